The withdrawal list does not know when it has run out of records. Each pull at the bottom requests yet another page, even after an empty one, and the user gets no hint that nothing is left. Once an empty page has come back, pulling for more should send no request and should briefly say there are no more records, until a refresh or return to the screen brings records again. The list's position must also stay true to what is on screen: failed or overtaken requests must not cause repeated, skipped or wrongly emptied rows.

The load-more callback today raises page and calls getData, with no condition in front of it. When a later page comes back empty, setData adds nothing, because the empty marker is reserved for page 1, and page keeps its raised value. Nothing records that the end was found, so the next pull raises page again and asks for a page that is even further out.

With 45 records and the page size of 20 that getData sends, pages 1 to 3 hold 20, 20 and 5 rows. The next pull sets page to 4 and gets an empty answer, the one after asks for 5, then 6, and so on. The user sees a loading state that ends without a word each time. What I want is for the empty answer to page 4 to be remembered and announced, and for later pulls to be answered without the server.

There are two ways to recognise the end: a page shorter than 20, or a page with no records. The short page would save one request, but it relies on the server honouring the requested size exactly. If the server caps pages at a smaller number, that rule would cut off records that users can reach today. An empty page is safe evidence under the same assumption the paging already makes, so I take that and accept one final request.

A remembered end is only as good as the paging state around it, and that state is shaky. The page field means two things at once: the page being requested and the page on screen. A refresh sets it to 1 before anything has been answered, and onFailure lowers it only when it is above 1. If three pages are shown and a refresh fails, page stays at 1 while the old rows remain, so the next pull fetches page 2 and appends its rows a second time.

I therefore let page mean the last page taken into the list, and pass the requested number along with the request. getData receives a target that defaults to 1, which suits refresh and onUserVisible as they stand, and load-more passes page + 1. Only setData moves page. In the failed refresh example, page is still 3 afterwards and the next pull asks for 4. The rollback in onFailure then has nothing left to undo, so it goes.

The alternative is to keep the early increment and reset the end mark at the start of a refresh. That needs a saved copy of both values to restore when the refresh fails, which is more state for the same result. Changing page and the end mark together, at the moment a response is shown, keeps them consistent with the rows without any restoring.

Overlapping requests matter too. Today, if page 4 is in flight and the user refreshes, page becomes 1, and an empty answer to page 4 is then treated as an empty first page: the list is cleared and the empty marker appears. With the target carried along, setData can tell the two apart. If the refresh lands first, page is 1, and an answer for page 4 is not the successor of 1, so it is ignored. If page 4 lands first, it marks the end, and the refresh that follows rebuilds the list and clears the mark when it has records.

I prefer that successor check to a counter that accepts only the newest request. Two requests for page 1 can easily overlap, for instance when a refresh and onUserVisible come close together. With a counter, the first answer would be thrown away even if the second request then failed, leaving the user with less than today. Accepting every page 1 answer, and later pages only in sequence, avoids that. It also drops a duplicate answer for a page that is already in.

The starting value of page has to follow its new meaning, so it begins at 0. If the very first load fails, today's page is 1 and a pull asks for page 2, which would be added without the banner element. Starting from 0, the pull asks for page 1 and the list is built properly. An empty first page still gives the banner element plus the empty marker, and it also sets the end mark, so pulling on an empty list sends nothing either.

When the end is already known, load-more must still take the list out of its loading state, since no response will do it. I post loadMoreComplete to the view so that it runs after the callback has returned, which is also when a real response normally arrives. The view may set its loading state around the callback, and that probably makes a direct call work too, but posting does not depend on it.

The notice is a short toast, shown both when the empty page arrives and on later pulls. A new row type in the list would need support in the adapter, which is more than this calls for. The text sits in the code for now; whether it belongs in the string resources with translations still has to be checked. It is guarded by the context, so a response reaching a detached fragment shows nothing.

A test should pin the sequence of requested pages: 1, 2, 3, 4 for the 45 records, then no further request until a refresh. It should also cover a refresh that fails with three pages shown, expecting 4 next and no repeated rows, and a load-more that fails, expecting the same page to be asked for again. The last case worth fixing in place is an answer for page 4 that arrives after a completed refresh: it must leave the rows untouched and must not set the end mark.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of withdrawal records. getData posts /capi/cashlist with the current page and
  * a page size of 20. setData rebuilds or extends mDatas, and the adapter reads that same list.
- * Refresh and becoming visible reset the page to 1, while load-more advances it before the request
- * and a failed request rolls it back.
+ * Refresh and becoming visible load page 1 again, while load-more asks for the page after the last
+ * one shown. page moves only when a response is taken in, so a failed request leaves it alone. An
+ * empty page marks the end of the list, and load-more then sends no request until page 1 brings
+ * records again.
  */
 package com.talbenex.edu.ui.main.mine
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,16 +40,21 @@
         requireView().findViewById<CXRecyclerView>(R.id.recycle_view)?.setLoadingListener(object : CXRecyclerView.LoadingListener{
             override fun onRefresh() {
 
-                page =1
                 getData()
 
             }
 
             override fun onLoadMore() {
-                // The page is raised before the request; onFailure lowers it again if the load
-                // fails.
-                page++
-                getData()
+                if (endReached) {
+                    // No response will end the loading state here, so it is ended by hand. The call
+                    // is posted so that it runs after this callback has returned.
+                    view?.findViewById<CXRecyclerView>(R.id.recycle_view)?.let { recycleView ->
+                        recycleView.post { recycleView.loadMoreComplete() }
+                    }
+                    showEndOfList()
+                    return
+                }
+                getData(page + 1)
             }
         })
 
@@ -59,18 +67,23 @@
     //累加的Data
     private val mDatas = mutableListOf<Any>()
     //页面
-    private var page = 1
+    // The last page taken into mDatas, 0 until the first response has arrived.
+    private var page = 0
+    // True when the last page taken in had no records, so load-more has nothing left to ask for.
+    private var endReached = false
 
     override fun onUserVisible() {
-        page = 1
         getData()
     }
 
-    private fun getData() {
+    /**
+     * Requests the page [target]. The default, page 1, rebuilds the list.
+     */
+    private fun getData(target: Int = 1) {
         RequestParams()
             .setUrl("/capi/cashlist")
             .setMethod(RequestMethod.POST_JSON)
-            .addParams("currentPage", page)
+            .addParams("currentPage", target)
             .addParams("pageSize", 20)
             .setOnResponseClass(WithdrawalBean::class.java)
             .setOnResponse(object : IResponseView<WithdrawalBean>() {
@@ -79,29 +92,35 @@
                     // started this request.
                     view?.findViewById<CXRecyclerView>(R.id.recycle_view)?.loadMoreComplete()
                     view?.findViewById<CXRecyclerView>(R.id.recycle_view)?.refreshComplete()
-                    setData(data)
+                    setData(target, data)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
                     view?.findViewById<CXRecyclerView>(R.id.recycle_view)?.loadMoreComplete()
                     view?.findViewById<CXRecyclerView>(R.id.recycle_view)?.refreshComplete()
-                    // Only pages above 1 roll back: if loading page 3 fails, page returns to 2, so
+                    // Nothing to roll back: page moves only in setData, so if loading page 3 fails,
                     // the next load-more asks for 3 again.
-                    if (page >1)
-                        {
-                            page--
-                        }
-
                 }
 
             }).request()
     }
 
-    private fun setData(info: WithdrawalBean?) {
+    /**
+     * Tells the user that load-more has nothing left to fetch.
+     */
+    private fun showEndOfList() {
+        context?.let { Toast.makeText(it, "No more records", Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun setData(target: Int, info: WithdrawalBean?) {
+        // A later page is taken in only if it directly follows the last one. Otherwise the list was
+        // rebuilt while the request was running, and its rows or its end no longer fit.
+        if (target > 1 && target != page + 1) return
+        page = target
         // Page 1 means a fresh list, so earlier rows are dropped and the banner element goes
         // first.
-        if (page == 1) {
+        if (target == 1) {
             mDatas.clear()
             mBanner.clear()
             mBanner.add("1")
@@ -110,10 +129,12 @@
         }
         if (!info?.dataList.isNullOrEmpty()) {
             mDatas.addAll(info?.dataList!!)
+            endReached = false
         } else {
+            endReached = true
             // The empty marker is added only on the first page, giving the list [banner,
-            // EmptyView]; an empty later page adds nothing.
-            if (page == 1) mDatas.add(WithdrawalBean.EmptyView())
+            // EmptyView]; an empty later page adds no row and only shows the notice.
+            if (target == 1) mDatas.add(WithdrawalBean.EmptyView()) else showEndOfList()
         }
         adapter?.notifyDataSetChanged()
     }
